When writing an object to the disk cache fails with something other than an IOException, the edit for that entry stays open, so later writes to it may be refused. Every failed write should release its entry, and one already committed should never be aborted.

writeObjectToCache calls abort only in its catch for IOException. Serialization can fail in other ways: ArrayList, for instance, throws ConcurrentModificationException from writeObject if another thread changes the list meanwhile. That exception skips the catch, and finally closes the two streams, but the editor is neither committed nor aborted. DiskLruCache probably allows one open edit per entry, so edit would then give no editor for that entry and later writes to it would return false. The same catch has the opposite fault too: if flush throws after commit has succeeded, abort is called on an edit that is already finished.

I want one rule: finally aborts whatever edit is still pending. Setting editor to null straight after commit makes the variable mean exactly that, without a separate flag. Catching RuntimeException and rethrowing it would repeat the abort code and still miss errors such as a StackOverflowError from a deeply nested value. Catching everything and returning false would hide exceptions that callers receive today, so I leave propagation alone.

The abort goes after both closes. Closing the object stream can still push buffered bytes into the entry's output, and it is cleaner to discard the edit once nothing writes to it any more. It also means that an unexpected exception from abort cannot prevent the streams from being closed. An IOException from abort is still only logged. The KDoc has to change, because it ties the abort to IOException alone.

Take a list modified during writeObject: today ConcurrentModificationException reaches the caller and the edit stays open; afterwards the same exception reaches the caller, but the edit is aborted. If flush throws an IOException after commit, the result is false without an abort, whereas today abort runs first. A value that is not Serializable still gives false and an aborted edit. A test should store a Serializable whose writeObject throws IllegalStateException, expect that exception, then write a normal string under the same key, expect true and read it back.

@@ -552,9 +552,10 @@
     /**
      * Stores value with Java serialization as entry (folderPath, fileName), opening the disk cache
      * first if needed. Returns false when edit gives no editor, or when any IOException occurs
-     * while writing, including NotSerializableException for a value that is not Serializable; in
-     * that case the edit is aborted. commit and then flush persist the entry before result becomes
-     * true. Exceptions from opening the cache propagate to the caller.
+     * while writing, including NotSerializableException for a value that is not Serializable. An
+     * edit that was not committed is aborted, also when another exception such as
+     * ConcurrentModificationException leaves this method. commit and then flush persist the entry
+     * before result becomes true. Exceptions from opening the cache propagate to the caller.
      */
     @Throws(IOException::class)
     override fun <T> writeObjectToCache(folderPath: String?, fileName: String, value: T): Boolean {
@@ -580,19 +581,12 @@
                 stream = ObjectOutputStream(os)
                 stream.writeObject(value)
                 editor.commit()
+                // The edit is finished, so finally must not abort it if flush fails.
+                editor = null
                 diskCache.flush()
                 result = true
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Abort discards the partial edit. A failure in abort is only logged, so the
-                // method still returns false.
-                try {
-                    if (editor != null) {
-                        editor.abort()
-                    }
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
             } finally {
                 // Each close is attempted on its own, so a failure closing the object stream does
                 // not skip closing the raw stream.
@@ -606,6 +600,15 @@
                 try {
                     if (os != null) {
                         os.close()
+                    }
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                }
+                // A non-null editor here is an edit that was never committed, whatever was
+                // thrown. Abort discards it; an IOException in abort is only logged.
+                try {
+                    if (editor != null) {
+                        editor.abort()
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
